The payment tests show that every channel screen routes an order and that an unpaid answer leaves the payment screen without its success view. Nothing shows what happens when a channel answers that the order was paid. The DangBei, DangBei_YunOS, ShaFa and XiaoMi channels all hand their answer back to the ad's payment screen in the same way. Yet only the prize-card flow checks that a paid answer reaches the server as a paid order. Each of those four channels should be covered: a paid answer must be recorded as paid and show the success view.

Today eachChannelGetsItsOwnPaymentScreenAndAnUnpaidOrderStaysUnpaid owns a local table of four channelType names and their payment activity classes. It walks that table, reaches the payment screen through paymentOn, and for XiaoMi waits for a new order insert and presses ENTER. It then takes the intent the screen starts. It plays the channel screen through channelResult, checks that back is 0, passes the answer on with code PAYMENT, and asserts that view_stub_success_time_tv is still null. The only place where a back of Activity.RESULT_OK reaches a payment screen is the prize-card test. That test waits for a server log with orderstate "1". So the success half of the contract is untested for the four ordinary channels, even though the unpaid assertion implies it.

I want a second test that drives the same four channels to the same point and then feeds the payment screen a paid answer. Two pieces of the first test have to be shared for that. The first is the channel table, which I lift into a static CHANNELS field. The second is the XiaoMi preamble, which I move into a small instance method, channelIntent. It takes the payment screen, the channel name and the order-insert count read before the screen opened. It waits as before only for XiaoMi, presses ENTER, and returns AppRun.next(payment). The method needs the server field, so it is not static. The count still has to be read before paymentOn runs, so the caller keeps reading it and passes it in. That preserves the rule in the file's own comment that counts are read before the action they measure.

I considered letting channelResult produce a paid answer. The channel screens answer through their billing SDK stubs, though, and in the unpaid test those stubs give back 0. There is no lever in this file to make them say paid, and I do not want to touch what the channel screens check. So the new test does what the prize-card test already does. It hands the payment screen new Intent().putExtra("back", Activity.RESULT_OK) directly with code PAYMENT, and does not open the channel screen. What I am testing is the payment screen's handling of a paid answer, not the SDK.

What the test waits for is the important part. The server is shared across tests, and the prize-card test alone leaves a log with orderstate "1" behind. So a plain anyMatch could pass on someone else's log. I therefore count paid logs before each channel and wait until the count is higher. In the same wait I also require view_stub_success_time_tv to be inflated. That is the exact opposite of the unpaid test's final assertion, and the QR test waits on the same view once polling sees the payment. A small paidLogs helper keeps the counting in one place, because both the "before" read and the wait use it.

As an example, take DangBei. Under the present lines the only answer tried is back 0. The stub stays uninflated and findViewById returns null, which passes. The screen's behaviour for back -1 is never exercised. Under the new lines the same DangBei screen also gets back -1 with code 1001 in a fresh pass. The test then idles until paidLogs() exceeds the value read before, which might have been 1 after the prize test or 0 on a fresh server, and until findViewById no longer returns null. If the screen ignored a paid answer, AppRun.idleUntil would probably time out and fail the test.

For XiaoMi the order must exist before ENTER, or the channel intent would not be started. channelIntent keeps the 300 ms allowance after the insert is seen and the main-looper idle, so both tests behave the same on that channel. The new test also checks the component class against the table. That way a channel routed to the wrong screen fails here too, not only in the unpaid test.

The unpaid test keeps every assertion it has: the class name, the product id "set_apk_1_1", the "MJ" prefix on the order code, back 0 with the channel name as message, and the null success stub. Only its table and XiaoMi block move into the shared field and method. Its comment about reading the insert count before each channel stays where the count is read.

Nothing outside this class changes. sleep keeps its signature, because other test classes call PaymentTest.sleep directly, and the PAYMENT constant and its Javadoc stay accurate.

@@ -69,6 +69,17 @@
      * and bind phones.
      */
     private OttServer server;
+
+    /**
+     * Pairs of channelType and the payment activity class that this channel's order must launch;
+     * each of these channels hands the order to a channel screen of its own.
+     */
+    private static final String[][] CHANNELS = {
+            {"DangBei", DangBeiPaymentActivity.class.getName()},
+            {"DangBei_YunOS", DangBeiYunOsPaymentActivity.class.getName()},
+            {"ShaFa", ShaFaPaymentActivity.class.getName()},
+            {"XiaoMi", XiaoMiPaymentActivity.class.getName()},
+    };
 
     @Before
     public void setUp() {
@@ -113,29 +124,35 @@
         return shadowOf(channelScreen).getResultIntent();
     }
 
+    /**
+     * The intent the payment screen starts for that channel. XiaoMi's screen waits for ENTER once
+     * its order is there, so for it ENTER is pressed only after an order insert beyond
+     * ordersBefore, which the caller reads before the payment screen opens.
+     */
+    private Intent channelIntent(Payment_V2_Activity payment, String channel, int ordersBefore) {
+        if (channel.equals("XiaoMi")) { // its screen waits for ENTER once the order is there
+            // After a new order insert is seen, a further 300 ms lets its response arrive;
+            // idling the main looper then applies it before ENTER is pressed.
+            AppRun.idleUntil(() -> server.requests("/ott/user/order/insert/") > ordersBefore && sleep(300));
+            shadowOf(Looper.getMainLooper()).idle();
+            payment.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+        return AppRun.next(payment);
+    }
+
+    /** How many of the server's logs record an order with orderstate "1", that is, as paid. */
+    private long paidLogs() {
+        return server.logs().stream().filter(log -> "1".equals(log.get("orderstate"))).count();
+    }
+
     @Test
     public void eachChannelGetsItsOwnPaymentScreenAndAnUnpaidOrderStaysUnpaid() {
-        // Pairs of channelType and the payment activity class that this channel's order must
-        // launch.
-        String[][] channels = {
-                {"DangBei", DangBeiPaymentActivity.class.getName()},
-                {"DangBei_YunOS", DangBeiYunOsPaymentActivity.class.getName()},
-                {"ShaFa", ShaFaPaymentActivity.class.getName()},
-                {"XiaoMi", XiaoMiPaymentActivity.class.getName()},
-        };
-        for (String[] channel : channels) {
+        for (String[] channel : CHANNELS) {
             // Read before each channel, so the XiaoMi wait sees this channel's new order insert
             // rather than an earlier one.
             int orders = server.requests("/ott/user/order/insert/");
             Payment_V2_Activity payment = paymentOn(channel[0]);
-            if (channel[0].equals("XiaoMi")) { // its screen waits for ENTER once the order is there
-                // After a new order insert is seen, a further 300 ms lets its response arrive;
-                // idling the main looper then applies it before ENTER is pressed.
-                AppRun.idleUntil(() -> server.requests("/ott/user/order/insert/") > orders && sleep(300));
-                shadowOf(Looper.getMainLooper()).idle();
-                payment.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            }
-            Intent toChannel = AppRun.next(payment);
+            Intent toChannel = channelIntent(payment, channel[0], orders);
             assertEquals(channel[1], toChannel.getComponent().getClassName());
             assertEquals("set_apk_1_1", toChannel.getStringExtra("productId"));
             // Every order code handed to a channel must start with "MJ", and the product id is the
@@ -149,6 +166,23 @@
             assertEquals(channel[0], 0, back.getIntExtra("back", -1));
             shadowOf(payment).receiveResult(toChannel, PAYMENT, back);
             assertEquals(null, payment.findViewById(R.id.view_stub_success_time_tv));
+        }
+    }
+
+    @Test
+    public void aPaidChannelAnswerIsLoggedAsPaidAndShowsTheSuccess() {
+        for (String[] channel : CHANNELS) {
+            // Both counts are read before this channel's screens open, so earlier tests' orders
+            // and paid logs never satisfy the waits below.
+            int orders = server.requests("/ott/user/order/insert/");
+            long paid = paidLogs();
+            Payment_V2_Activity payment = paymentOn(channel[0]);
+            Intent toChannel = channelIntent(payment, channel[0], orders);
+            assertEquals(channel[1], toChannel.getComponent().getClassName());
+            // The channel screen is not played: its answer is handed over directly as paid, and
+            // must be logged as a paid order and inflate the success stub.
+            shadowOf(payment).receiveResult(toChannel, PAYMENT, new Intent().putExtra("back", Activity.RESULT_OK));
+            AppRun.idleUntil(() -> paidLogs() > paid && payment.findViewById(R.id.view_stub_success_time_tv) != null);
         }
     }
 
